The video call guide tip cannot be dismissed by the user: once it slides in, it stays for its full three seconds. Let a tap on the tip put it away immediately and count it as seen, so it does not cover the room longer than needed or come back later.

When the tip enters, playGuideAnimation makes guideView visible and loads popup_enter, and nothing there reacts to touch. The tip then runs on its own clock: it slides in, stays 3 seconds, slides out, and the preference behind guideTipKey goes to false only after that stay. A user who has read the text at a glance has no way to say so.

I attach a click listener to guideView in the enter branch, because that is the point where the tip becomes visible and a tap on it means something. The listener writes false under guideTipKey and calls hideGuideTip, which already hides the tip, drops a pending schedule and cancels the running animation. I considered playing popup_exit on a tap instead, but the delayed step that ends the 3-second stay could then find the view still visible and start a second exit. Hiding at once avoids that overlap and feels like a direct answer to the tap.

Take a tip that has finished sliding in and is tapped one second later. At present this code does nothing with the tap, the tip remains for the other two seconds, and the preference turns false when the stay is over. With the listener, the preference is false and the tip is gone right at the tap. If nobody taps, the timeline is the same as today. A tap during the slide-in cancels that animation; the delayed follow-up probably still runs, but it should find the tip hidden and at most write the same false again.

The listener makes guideView clickable and replaces any click listener the host may have set on it, so it has to be checked that no room relies on one or on touches passing through the tip. The class comment and the one on guideTipKey both need to mention the tap. A test should pin down that a click after the tip enters leaves the view GONE and the preference false, and that an untouched tip still leaves after its stay.

@@ -4,8 +4,9 @@
  * or stop the loading animation and refresh the avatar. The guide tip is scheduled through a
  * weakly held Handler 10 seconds after showGuideTip. It slides in when the live model's call_limit
  * is 2, stays 3 seconds, slides out, and then clears a preference so it is not scheduled again.
- * hideGuideTip hides the tip, drops a pending schedule and cancels the running animation; it runs
- * on destroy and on the stop messages.
+ * A tap on the tip hides it at once and clears the same preference. hideGuideTip hides the tip,
+ * drops a pending schedule and cancels the running animation; it runs on destroy, on the stop
+ * messages and on that tap.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -36,7 +37,7 @@
     private LoadingHandler guideHandler;
     /**
      * Preference key that defaults to true. It is set to false once the tip's 3-second stay has
-     * elapsed.
+     * elapsed, or as soon as the user taps the tip.
      */
     private final String guideTipKey = "share_videocall_key_guide_tip";
 
@@ -113,6 +114,12 @@
         if (guideView != null && activity != null) {
             if (enter) {
                 guideView.setVisibility(View.VISIBLE);
+                // A tap puts the tip away at once instead of waiting for the stay to elapse. It
+                // counts as seen, so the tip is not scheduled again.
+                guideView.setOnClickListener(v -> {
+                    LivePrefs.getInstance().putBoolean(guideTipKey, false);
+                    hideGuideTip();
+                });
                 animation = AnimationUtils.loadAnimation(activity, R.anim.popup_enter);
             } else {
                 animation = AnimationUtils.loadAnimation(activity, R.anim.popup_exit);
